The tag section's limit only matters at the moment tags are loaded. Calling setMaxLimit while tags are showing does nothing until the next setContent, even though the section still holds the full list. Null entries also use up places, so a list with gaps shows fewer tags than the limit allows, and a list of only nulls, or a limit of zero, leaves the header above an empty area.

The section should always show the first usable tags up to the current limit, follow a limit change immediately, and hide when there is nothing to show. A limit change must not disturb the error state.

The cause sits in how setContent treats its input. It copies the incoming list into tagBeans, and then builds the tag views from the tags parameter rather than from that copy. The stored list is complete, entries past the limit included, yet the view-building code never reads it. Everything needed to honour a later limit change is already in the object, and it goes unused.

setMaxLimit confirms this from the other side: its whole body is one assignment. The comment on the field admits the consequence, saying that a change applies only from the next setContent call. A screen that wants to widen or narrow the section has to keep its own copy of the tags and hand them over again, which is awkward when the section already owns one.

The second weakness is in the loop bound. The limit is the smaller of tags.size() and maxLimit, and it counts positions in the raw list. A null entry is skipped with continue, but its position is spent. The existing comment describes this as a fact of the code, and I see no benefit in it for anyone looking at the section: a gap in the data simply costs a visible tag.

Take a list of A, null, C, D, E with a limit of 3. Under the present lines the bound is 3, the loop visits positions 0, 1 and 2, skips the null, and adds views for A and C only. With nulls dropped on the way into tagBeans, the stored list is A, C, D, E, the count is 3, and the section shows A, C and D.

Carry the same example on to setMaxLimit(10). Today the number is stored and the screen stays at A and C. In the new version three views are present and the count becomes 4, so one view for E is appended. A following setMaxLimit(2) finds four views, removes two starting at index 2, and leaves A and C. Neither step needs the list again.

The third weakness is the visibility choice. It depends on whether the incoming list is empty, not on whether any tag view comes out of it. A list holding only nulls, or any list with a limit of 0, therefore ends in setSectionVisibility(VISIBLE) with no tags underneath the header. I base the choice on the number of tags that will actually show, so zero hides the section in every one of these cases, just as an empty list hides it now.

The simplest fix for the limit would be to have setMaxLimit call setContent again with the stored list. I reject that for two reasons. It would pass tagBeans into a method that clears tagBeans first, so the list would wipe itself out before being read. It would also throw away and inflate every tag view again when only the tail differs. Handing over a defensive copy cures the first problem but not the second.

Instead I separate taking in content from showing it. setContent filters and stores the list, empties the tag layout, and then calls showTagsUpToLimit. That method compares the number of views present with the number wanted, trims the tail or appends what is missing, and settles visibility and the top margin. setMaxLimit uses the same method, so there is one place that decides what is on screen.

Trimming and appending is only correct if tag view i always stands for tagBeans.get(i). Filtering nulls at the door is what makes that hold, because no stored entry is skipped afterwards. Clearing the layout for every non-null list is the other half. Today an empty list leaves the old tag views in place, merely hidden. If they stayed, a later list would be counted against views from an earlier one, so they now go as well; nobody sees the difference because the section is hidden anyway.

The error state needs care. A null list currently leaves tagBeans untouched, which is harmless while nothing reads it. Once setMaxLimit reads it, a limit change after a failed load would bring the previous tags back alongside the error view. So the null branch now clears tagBeans. The header's visibility in that branch stays as it is, since the request is about tags and limits, not about how the error looks.

setMaxLimit only refreshes when tagBeans holds something. That covers three situations with one test: before any content has arrived, after an empty list, and after a null list. In all of them the call just stores the number, as it does today, and touches neither visibility nor margin. The activity gives both its recommended and its history section a limit of 10, probably during setup before any tags exist, so those calls should behave exactly as now.

Limits outside the usual range need a defined result. A negative limit today makes the loop run zero times. In the new code a negative count would reach removeViews as a bad start index, so I clamp the count at 0. With A and C showing, setMaxLimit(0) removes both and hides the section. A later setMaxLimit(5) finds no views, builds all four stored tags and shows the section again, because the stored list survives being limited to nothing.

The creation of a single tag view moves into its own method, with the bean as a final parameter so the click listener still captures the tag object itself. The text concatenation and the null check on clickListener stay. CollectionUtils has no remaining purpose once the filtering loop runs over a list already known to be non-null, so its import goes. The class comment and the comments on both fields have to change too, since they describe the old timing. One side effect for callers is that setMaxLimit can now touch views, so it belongs on the UI thread once tags are loaded.

Tests should pin down the list with a null in it at limit 3, then the limit moving to 10, to 2, to 0 and back to 5, checking the tag texts and the section's visibility each time. A tap on an appended tag should report that tag's own bean. A list of only nulls should hide the section. Finally, a null list followed by setMaxLimit should leave the tag layout empty and hidden, and setMaxLimit on a fresh section should change nothing visible.

@@ -3,9 +3,10 @@
  * FlowLayout, with an error view and an option button, and passes tag, option and retry taps to
  * one OnTagsActionListener. Every constructor inflates the layout and binds the children in
  * initView, so the child fields are set once construction ends. setContent drives the state: a
- * null list shows the error view, an empty list hides the section, and a non-empty list rebuilds
- * the tags up to maxLimit. After each setContent call, updateTopMargin adds or removes this view's
- * top margin depending on whether any direct child is visible.
+ * null list shows the error view, a list without any non-null tag hides the section, and any other
+ * list rebuilds the tags up to maxLimit. setMaxLimit trims or extends the tags already showing.
+ * After each such change, updateTopMargin adds or removes this view's top margin depending on
+ * whether any direct child is visible.
  */
 package com.iqiyi.acg.searchcomponent.community;
 
@@ -23,7 +24,6 @@
 
 import com.iqiyi.acg.basewidget.FlowLayout;
 import com.iqiyi.acg.basewidget.LoadingView;
-import com.iqiyi.acg.runtime.baseutils.CollectionUtils;
 import com.iqiyi.acg.runtime.baseutils.NetUtils;
 import com.iqiyi.acg.runtime.baseutils.ScreenUtils2;
 import com.iqiyi.acg.runtime.baseutils.ToastUtils2;
@@ -42,8 +42,8 @@
     private View historyHeader;
 
     /**
-     * Refilled by each non-null setContent call, including null entries and entries past maxLimit;
-     * a null call returns before the clear and leaves the previous contents.
+     * Refilled by each non-null setContent call, without null entries but including those past
+     * maxLimit, so that a later limit change can show them; a null call empties it.
      */
     private List<FeedTagBean> tagBeans = new ArrayList<>();
 
@@ -52,8 +52,8 @@
     private int expandedTopMargin;
 
     /**
-     * Cap on tag views built per setContent call; the default means no cap, and a change applies
-     * only from the next setContent call.
+     * Cap on the tag views shown; the default means no cap, and zero or less shows none. A change
+     * applies at once to the tags held in tagBeans.
      */
     private int maxLimit = Integer.MAX_VALUE;
 
@@ -135,9 +135,10 @@
     }
 
     public void setContent(final List<FeedTagBean> tags) {
-        // A null list switches to the error view and removes the tag views, but leaves tagBeans
-        // and the header's visibility as they were.
+        // A null list switches to the error view and drops the tags and their views, so a later
+        // limit change cannot bring them back; the header's visibility is left as it was.
         if (tags == null) {
+            tagBeans.clear();
             errorView.setLoadType(2);
             errorView.getNetErrorView();
             tagsLayout.setVisibility(GONE);
@@ -152,50 +153,57 @@
         }
 
         tagBeans.clear();
-        if (!CollectionUtils.isEmpty(tags)) {
-            tagBeans.addAll(tags);
-        }
-
-        if (!CollectionUtils.isEmpty(tags)) {
-            tagsLayout.removeAllViews();
-
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            // Null entries are skipped but still use up the limit: with 5 tags, maxLimit 3 and the
-            // second tag null, only 2 views are added.
-            int limit = Math.min(tags.size(), maxLimit);
-            for (int i = 0; i < limit; i++) {
-                final FeedTagBean bean = tags.get(i);
-                if (bean == null) {
-                    continue;
-                }
-
-                TextView tagView = (TextView) inflater.inflate(R.layout.search_tt_unselected_tag_item,
-                        tagsLayout, false);
-                // The concatenation always gives setText a String, even when getTitle returns
-                // null.
-                tagView.setText("" + bean.getTitle());
-
-                // Each listener captures its own final bean, so a tap reports that tag object, not
-                // a position.
-                tagView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(clickListener != null) {
-                            clickListener.onTagClick(bean);
-                        }
-                    }
-                });
-                tagsLayout.addView(tagView);
-            }
-
-            setSectionVisibility(VISIBLE);
-        } else {
-            // For an empty list the old tag views are not removed; they are only hidden together
-            // with the header.
-            setSectionVisibility(GONE);
-        }
-
+        // Null entries are dropped here, so they neither use up the limit nor break the match
+        // between tag view i and tagBeans.get(i).
+        for (FeedTagBean bean : tags) {
+            if (bean != null) {
+                tagBeans.add(bean);
+            }
+        }
+
+        tagsLayout.removeAllViews();
+        showTagsUpToLimit();
+    }
+
+    /**
+     * Brings the tag views in line with tagBeans and maxLimit by trimming or extending the tail.
+     * Views already present must belong to the current tagBeans, in the same order.
+     */
+    private void showTagsUpToLimit() {
+        int count = Math.max(0, Math.min(tagBeans.size(), maxLimit));
+        int shown = tagsLayout.getChildCount();
+
+        if (shown > count) {
+            tagsLayout.removeViews(count, shown - count);
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = shown; i < count; i++) {
+            tagsLayout.addView(createTagView(inflater, tagBeans.get(i)));
+        }
+
+        // Without any tag to show, the header is hidden too.
+        setSectionVisibility(count > 0 ? VISIBLE : GONE);
         updateTopMargin();
+    }
+
+    private TextView createTagView(LayoutInflater inflater, final FeedTagBean bean) {
+        TextView tagView = (TextView) inflater.inflate(R.layout.search_tt_unselected_tag_item,
+                tagsLayout, false);
+        // The concatenation always gives setText a String, even when getTitle returns null.
+        tagView.setText("" + bean.getTitle());
+
+        // Each listener captures its own final bean, so a tap reports that tag object, not a
+        // position.
+        tagView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onTagClick(bean);
+                }
+            }
+        });
+        return tagView;
     }
 
     public void setContentBeans(List<FeedTagBean> tagBeans) {
@@ -204,6 +212,11 @@
 
     public void setMaxLimit(int maxLimit) {
         this.maxLimit = maxLimit;
+        // With no tags held (nothing set yet, an empty list or the error view) there is nothing
+        // to trim or extend, and the current state stays.
+        if (!tagBeans.isEmpty()) {
+            showTagsUpToLimit();
+        }
     }
 
     public void setOnClickCallback(OnTagsActionListener clickListener) {
